The actions section builds the object that talks to the current server in two places with the same two-line expression, and the background load reports failures through a hand-written runnable posted to the activity. Everywhere else the fragment reaches the UI thread through its annotations. Both the load and a tap should obtain that object the same way. The error path should be handled like the success path, with the detached-fragment check still in force, so the background method reads as one consistent flow. What the user sees on success, on failure and on a tap must not change.

Today doRequest runs on a background thread. It calls openLoading, which the @UiThread annotation posts to the main thread. It then assigns actionsBusiness from a new ActionsBusiness built out of ServidorBusiness.getCurrentInstance(getActivity()).getServidor(), and calls listAll. On success it stores the result in actionses and calls updateUI, which is also posted to the UI thread by its annotation. On a NetworkException it checks getActivity() for null, then calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable dismisses the progress dialog and shows MiscUtil.alertDialogMaterialErro with the exception's message.

onItemClick repeats the same construction word for word, though at a different indentation. It then invokes the action whose guid sits at the tapped position of actionses. So two different paths spell out the rule "an ActionsBusiness is made for whatever server the host activity currently has selected". If that rule ever changes, for example to take the server from somewhere else, both copies have to be found and kept in step.

The error path is the other awkward part. The class already relies on AndroidAnnotations for thread hopping: openLoading and updateUI are plain methods marked @UiThread and called straight from the background. Only the failure case drops down to runOnUiThread with an inner class that captures the exception. A reader has to work out that two different mechanisms do the same job. The success path and the failure path each dismiss the progress dialog, but they do it in different styles.

I want one private method that returns a fresh ActionsBusiness for the current server, and I want doRequest and onItemClick both to call it. I also want a @UiThread method, next to updateUI, that takes the error message, dismisses the dialog and shows the alert. doRequest's catch block then shrinks to one call that mirrors updateUI(actionses) in the try block.

One option the code suggests is to stop rebuilding the business object in onItemClick and simply reuse the actionsBusiness field that doRequest already set. I am not doing that. The current code deliberately asks for the current server again on every tap, and if the selection changed between the load and the tap, reusing the field would send the action somewhere else. The field assignment stays in both places. Only the expression that builds the object moves into the helper. Another option is to keep runOnUiThread and only lift the Runnable into a named method. That would still leave two threading styles side by side, so I prefer the annotation already in use.

The detached check needs care. Now the null test happens on the background thread, and if it passes, the Runnable later calls getActivity() again on the UI thread without checking. In the new method the test runs on the UI thread, at the moment the dialog would be shown, and the method returns early when there is no activity. In the common case this behaves the same: attached means the dialog is dismissed and the alert is shown, and detached means nothing happens. The narrow window where the fragment detaches after the background check but before the post runs now skips the alert instead of passing a null activity to alertDialogMaterialErro. The comment about detachment moves along with the check, because it still describes it exactly.

The exception message is now read on the background thread, as e.getMessage(), and passed in as a String. The alert receives the same text as before, and no exception object is captured by an inner class. getActivity() for building the business object is still called from the background thread in doRequest and from the UI thread in onItemClick, exactly as now, because the helper is only an extraction. The helper is private, since nothing outside the fragment builds it. The new @UiThread method stays package-private like openLoading and updateUI, so the generated ActionsSectionFragment_ subclass can override it to do the posting.

Here are two examples. Suppose listAll returns three actions and the user taps position 1. Both before and after, actionsBusiness is rebuilt for the current server and invokeAction gets the guid of the second element of actionses. Now suppose listAll throws a NetworkException whose message is m while the fragment is attached. Before, the posted Runnable dismisses the dialog and shows an alert with m. After, the posted showError call does the same with m. If the fragment is already detached, nothing is shown either before or after.

Nothing public changes. newInstance, the mListView and emptyView fields, updateUI and onItemClick keep their signatures. The section tests that read emptyView's visibility still see GONE after a non-empty load and VISIBLE after an empty one, because updateUI is not touched. I also fix the stray twelve-space indentation in onItemClick while I replace its body, since that is the line I am rewriting anyway.

A test should pin down that a failed load dismisses the progress dialog and shows an error alert carrying the exception's message. It should also check that a failure arriving after the fragment has been detached neither shows an alert nor throws. A second case should check that tapping a row after a successful load still invokes the action whose guid matches that row. That keeps the position-to-guid mapping, and the shared construction of the business object, covered.

@@ -75,6 +75,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an ActionsBusiness for the server currently selected in the host activity.
+     */
+    private ActionsBusiness createActionsBusiness() {
+        return new ActionsBusiness(ServidorBusiness.getCurrentInstance(
+                getActivity()).getServidor());
+    }
+
     @Background
     void doRequest() {
 
@@ -82,22 +90,13 @@
         // this method keeps running on the background thread.
         openLoading();
 
-        actionsBusiness = new ActionsBusiness(ServidorBusiness.getCurrentInstance(
-                getActivity()).getServidor());
+        actionsBusiness = createActionsBusiness();
         try {
             actionses = actionsBusiness.listAll();
             updateUI(actionses);
         } catch (NetworkException e) {
-            // The fragment may be detached by the time the request fails, and then there is no
-            // activity on which to show the error.
-            if(getActivity()!=null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MiscUtil.dismissProgressDialog();
-                        MiscUtil.alertDialogMaterialErro(e.getMessage(), getActivity());
-                    }
-                });
+            // showError, like updateUI, is posted to the UI thread by its annotation.
+            showError(e.getMessage());
         }
     }
 
@@ -132,6 +131,16 @@
         }
     }
 
+    @UiThread
+    void showError(String message) {
+        // The fragment may be detached by the time the request fails, and then there is no
+        // activity on which to show the error.
+        if (getActivity() == null)
+            return;
+        MiscUtil.dismissProgressDialog();
+        MiscUtil.alertDialogMaterialErro(message, getActivity());
+    }
+
     @AfterViews
     void afterInject() {
         doRequest();
@@ -164,10 +173,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            actionsBusiness = new ActionsBusiness(ServidorBusiness.getCurrentInstance(
-                    getActivity()).getServidor());
-            // position indexes actionses directly, because that same list, in the same order, was
-            // handed to ActionsListAdapter.
-            actionsBusiness.invokeAction(actionses.get(position).getGuid(),getActivity());
+        actionsBusiness = createActionsBusiness();
+        // position indexes actionses directly, because that same list, in the same order, was
+        // handed to ActionsListAdapter.
+        actionsBusiness.invokeAction(actionses.get(position).getGuid(),getActivity());
     }
 }
